When a mediator config has a value of the wrong type, the error message often doesn't give enough to find it. A bad init data or ad unit data object is reported by its bare key, so with several mediators nobody can tell which entry is at fault, and a bad post-bid value has the same problem. No type error says whether the value was missing, null or of another type. Each of these messages should give the field's full location and state what was found, without printing the value itself. Which configs are accepted must not change.

The validation helpers reject a value of the wrong type by throwing through `invalidMediatorConfig`, and the message is the only explanation that goes with the exception. Someone fixing a broken config therefore depends on two facts in that message: where the bad value sits, and what is wrong with it. The present helpers supply the first fact unevenly and never supply the second.

The location gap is clearest in `optionalObject`. It takes only `field`, and its message is "$field must be an object or null". Its own comment admits that the message names only the key. It is used for `initData` in a `Config.Mediator` and for the ad unit data of a load plan entry, and both of those calls have a `path` in scope. The very next line in each place passes that `path` to `optionalPositiveLong`, so a bad timeout is located properly while a bad object beside it is not.

`JSONObject.requireObject` has the same gap, because it also reports only `field`. It matters for the post-bid value, which lives inside `loadPlanObject`. Today a post-bid value that is a string produces a message that starts with the bare key, although the following line already uses "loadPlan.$FIELD_POST_BID" as the path when it parses the same item. The error should use the same location.

The second gap affects every type check. `opt` returns Kotlin null for an absent key, `JSONObject.NULL` for an explicit null, and some other object for a wrong type. The safe cast turns all three into null, and the Elvis branch then throws one fixed text. The information needed to tell these cases apart is in hand at that moment and is thrown away.

Take an entry whose `path` is loadPlan.groups[0].mediators[1] and whose mediator name is the number 42. The present line gives "loadPlan.groups[0].mediators[1].mediatorName must be a string". An entry with no mediator name at all gives exactly the same text. With the new lines the first input ends in "must be a string but is an integer" and the second in "must be a string but is missing". The two mistakes need different fixes, and now the message shows which one it is.

For the location, take a mediator whose `path` is mediators[1] and whose init data is the string "abc". I take the key behind `FIELD_INIT_DATA` to be initData, so the present text is "initData must be an object or null". The new text is "mediators[1].initData must be an object or null but is a string". The reader can go straight to the second entry instead of inspecting every one.

I put the wording in one place, `rejectType`, which takes the full path, the expected type and the actual value, and relies on `describeJsonType` for the last part. Repeating the type description inside each helper would let the texts drift apart, as the location part already has. `rejectType` returns `Nothing`, just like `invalidMediatorConfig`, so it fits after `?:` and in the `else` branch of the `when` without a dummy value.

The message names the type and never the value. Printing the value would be more direct for a number, but an init data or ad unit data field may hold integration settings, and a message is likely to be written to a log. A long string or a large array would also swamp the text. The type together with the exact location is enough to find the value in the source config.

The path parameters follow the conventions already present. `requireArray` takes a full path that defaults to `field`, so `requireObject` gets the same optional parameter, and a call that passes only the key still compiles and reports that key. `optionalObject` instead takes the path of the containing object and joins it with `field`, as `optionalPositiveLong` does. I make that parameter mandatory, because a default would let a future call slip back to the bare key.

Numbers need some care. `optionalPositiveLong` accepts only `Int` and `Long`, so a timeout of 1.5 still fails and is now described as a floating-point number, while a quoted "500" is described as a string. I considered accepting a value such as 5000.0, but that would widen what the config allows, which is a separate decision. The check that the value is positive comes after the type check, and its text stays as it is.

Acceptance does not move. Each helper still applies the same cast, and the missing-or-null shortcut in `optionalObject` still returns an empty `JSONObject`. Because of that shortcut, the missing and null descriptions never appear for that helper; they serve the required fields and the array elements. The name pattern check keeps its message, since the value there does have the right type. The telemetry string next to the ad unit data goes through `optionalString`, and I leave that alone because it does not throw a type error. Only the message texts differ for a caller, so any test or log filter that matches a full old text would need updating, which still has to be checked.

A test should pin down the texts for a few representative inputs: a second mediator with string init data, a load plan entry with an array as its ad unit data, a post-bid value that is a string, and a mediator name that is absent, null and numeric in turn. It should also confirm that none of the messages contains the offending value. Alongside those, a config with absent or null optional objects should still parse to the same result as before, which guards against the stricter reporting turning into stricter validation.

@@ -45,43 +45,73 @@
  */
 private fun invalidMediatorConfig(message: String): Nothing = throw InvalidMediatorConfigException(message)
 
-private fun JSONObject.requireObject(field: String): JSONObject =
-    opt(field) as? JSONObject
-        ?: invalidMediatorConfig("$field must be an object")
+/**
+ * Names the JSON type of a rejected value, telling a missing key apart from an explicit null. The
+ * value itself is left out, because objects such as initData may hold settings that do not belong
+ * in an error message.
+ */
+private fun describeJsonType(value: Any?): String = when (value) {
+    null -> "is missing"
+    JSONObject.NULL -> "is null"
+    is JSONObject -> "is an object"
+    is JSONArray -> "is an array"
+    is String -> "is a string"
+    is Boolean -> "is a boolean"
+    is Int, is Long -> "is an integer"
+    is Number -> "is a floating-point number"
+    else -> "is of an unsupported type"
+}
+
+/**
+ * Shared failure for every type check; path is the full location of the value, including its key
+ * or index.
+ */
+private fun rejectType(path: String, expected: String, actual: Any?): Nothing =
+    invalidMediatorConfig("$path must be $expected but ${describeJsonType(actual)}")
+
+private fun JSONObject.requireObject(field: String, path: String = field): JSONObject {
+    val value = opt(field)
+    return value as? JSONObject ?: rejectType(path, "an object", value)
+}
 
 /**
  * path only changes the error text, so nested arrays can be reported by their full location
  * instead of the bare key.
  */
-private fun JSONObject.requireArray(field: String, path: String = field): JSONArray =
-    opt(field) as? JSONArray
-        ?: invalidMediatorConfig("$path must be an array")
-
-private fun JSONArray.requireObject(index: Int, path: String): JSONObject =
-    opt(index) as? JSONObject
-        ?: invalidMediatorConfig("$path[$index] must be an object")
+private fun JSONObject.requireArray(field: String, path: String = field): JSONArray {
+    val value = opt(field)
+    return value as? JSONArray ?: rejectType(path, "an array", value)
+}
+
+private fun JSONArray.requireObject(index: Int, path: String): JSONObject {
+    val value = opt(index)
+    return value as? JSONObject ?: rejectType("$path[$index]", "an object", value)
+}
 
 private fun JSONObject.requireMediatorName(path: String): String {
-    val mediatorName = opt(FIELD_MEDIATOR_NAME) as? String
-        ?: invalidMediatorConfig("$path.mediatorName must be a string")
+    val value = opt(FIELD_MEDIATOR_NAME)
+    val mediatorName = value as? String
+        ?: rejectType("$path.mediatorName", "a string", value)
     if (!MEDIATOR_NAME_PATTERN.matches(mediatorName)) {
         invalidMediatorConfig("$path.mediatorName must be a lowercase package-safe identifier")
     }
     return mediatorName
 }
 
-private fun JSONObject.requireMediatorDisplayName(path: String): String =
-    opt(FIELD_MEDIATOR_DISPLAY_NAME) as? String
-        ?: invalidMediatorConfig("$path.mediatorDisplayName must be a string")
+private fun JSONObject.requireMediatorDisplayName(path: String): String {
+    val value = opt(FIELD_MEDIATOR_DISPLAY_NAME)
+    return value as? String ?: rejectType("$path.mediatorDisplayName", "a string", value)
+}
 
 /**
  * A missing or JSON-null key yields an empty object, so toBundle still gets an object; any other
- * non-object value is rejected, and the message names only the key, not its path.
- */
-private fun JSONObject.optionalObject(field: String): JSONObject {
+ * non-object value is rejected. path is the location of the containing object and is joined with
+ * the key in the message.
+ */
+private fun JSONObject.optionalObject(field: String, path: String): JSONObject {
     if (!has(field) || isNull(field)) return JSONObject()
-    return opt(field) as? JSONObject
-        ?: invalidMediatorConfig("$field must be an object or null")
+    val value = opt(field)
+    return value as? JSONObject ?: rejectType("$path.$field", "an object or null", value)
 }
 
 /**
@@ -102,7 +132,7 @@
     val value = when (val raw = opt(field)) {
         is Int -> raw.toLong()
         is Long -> raw
-        else -> invalidMediatorConfig("$path.$field must be an integer or null")
+        else -> rejectType("$path.$field", "an integer or null", raw)
     }
     if (value <= 0L) invalidMediatorConfig("$path.$field must be positive")
     return value
@@ -141,7 +171,7 @@
             }
             mediators += Config.Mediator(
                 mediatorName = mediatorName,
-                initData = item.optionalObject(FIELD_INIT_DATA).toBundle(),
+                initData = item.optionalObject(FIELD_INIT_DATA, path).toBundle(),
                 hardInitTimeoutMs = item.optionalPositiveLong(FIELD_HARD_INIT_TIMEOUT_MS, path)
             )
         }
@@ -164,7 +194,7 @@
         invalidMediatorConfig("$path references undefined mediator '$mediatorName'")
     }
     val mediatorDisplayName = requireMediatorDisplayName(path)
-    val mediatorExtras = optionalObject(FIELD_AD_UNIT_DATA).toBundle()
+    val mediatorExtras = optionalObject(FIELD_AD_UNIT_DATA, path).toBundle()
     val timeoutMs = optionalPositiveLong(FIELD_TIMEOUT_MS, path)
     val telemetry = optionalString(FIELD_MEDIATOR_ATTEMPT_TELEMETRY_PAYLOAD)
     return ParsedMediatorEntry(mediatorName, mediatorDisplayName, mediatorExtras, timeoutMs, telemetry)
@@ -223,7 +253,7 @@
         // postBid is optional; when present it goes through the same entry validation as group
         // entries and must also name applovin.
         val postBidJson = if (loadPlanObject.has(FIELD_POST_BID) && !loadPlanObject.isNull(FIELD_POST_BID)) {
-            val item = loadPlanObject.requireObject(FIELD_POST_BID)
+            val item = loadPlanObject.requireObject(FIELD_POST_BID, "loadPlan.$FIELD_POST_BID")
             val parsed = item.parseMediatorEntry("loadPlan.$FIELD_POST_BID", mediatorDefinitions)
             // Validate postBid is specifically 'applovin'
             if (parsed.mediatorName != APPLOVIN_MEDIATOR_NAME) {
